A card's component factory can build a component for a key, but nothing tells a caller which keys the card supports. The keys go into the factory through put and stay there, so a panel or a tool that wants to show every setting of a card has to repeat the card's key list itself and keep it in step by hand. Callers should be able to ask a factory whether it knows a key and which keys it knows, in the order the card declares them. They should also be able to get a fresh component for every one of those keys in one call.

Today put wraps the key string in a ComponentKey and stores it in keyMap with an Integer id. keyMap is a protected Hashtable, and the public ways in are create, which takes one key string and hands back a component or null, and createModel, which takes one ComponentKey and hands back a model. So the factory holds the full list of a card's keys but keeps it to itself. A caller that wants to lay out all of a card's settings has to know the keys up front. That means a second list that can drift from the put calls in the card's factory, such as the VMDA factory, which uses createCombo, createCheck, createText and setOID for a long run of keys.

The obvious source of the list is keyMap, but it has two problems. A Hashtable does not keep insertion order, so walking its keys gives the card's settings in hash order, which makes no sense on screen. And its keys are ComponentKey objects, not the strings that create takes. This class never asks a ComponentKey for its string, so I don't want to rely on an accessor I have not seen used here. The simplest fix is to record the string that put is given, at the moment it is given, in a Vector called keyNames next to keyMap. Vector and Hashtable match the raw, pre-generics collections the file already uses, and the only new import is java.util.Vector.

Repeats need care. If a card calls put twice with the same key, for example to fix an id, the Hashtable just replaces the value and keeps one entry. The list has to behave the same way, so put checks keyMap.containsKey on the new ComponentKey before storing it and appends the string only when the key is new. The key then keeps the position where it first appeared, and keyMap still ends up with the latest id, exactly as today. Because the check uses the same ComponentKey equality the Hashtable already relies on, the list and the map agree on what counts as the same key, whatever that equality turns out to be.

On top of the list come three public methods. hasKey answers from keyMap, again through a new ComponentKey, so it accepts exactly the keys put has seen. getKeys copies keyNames into a fresh String array with copyInto, so callers cannot change the factory's own list. createAll calls create for each string from getKeys and returns the components in an array at the same indexes, so a caller can pair key and component by position.

One subtlety: put and createModel are separate. A card could put a key that its createModel does not handle, and create returns null for such a key, as its comment says. I don't want createAll to drop those silently, because that would break the index pairing with getKeys. So createAll leaves null in that slot, and the comments on hasKey and createAll say so. I also considered returning a Hashtable from key string to component. A Hashtable cannot hold null values, and it would lose the order I am adding the list for in the first place, so an array aligned with getKeys is the better fit.

createAll goes through create rather than calling createModel directly. That keeps the class's promise in the header comment that every request gets a new Swing component wrapped around the model createModel gives, and it keeps the IComboModel, ICheckBoxModel and ITextModel dispatch in one place. Calling createAll twice gives two separate sets of components, which is what two panels need. I extend the header comment with a sentence on getKeys and createAll so it describes the whole public surface.

For example, suppose a card's constructor calls put("a", 1), put("b", 2) and then put("a", 3). Today keyMap ends up with two entries, "a" to 3 and "b" to 2, and a caller has no way to learn either key. Afterwards keyMap is the same, getKeys returns "a" then "b", and hasKey("a") is true while hasKey("c") is false. If createModel makes a combo model for "a" and returns null for "b", then createAll returns a two-element array with a QuasariaComboBoxComponent at index 0 and null at index 1. create("a") and create("b") on their own behave exactly as before.

Nothing callers rely on changes. put keeps its signature and its effect on keyMap, and create, createModel, setOID, getBaseOID and the createCombo, createCheck and createText helpers are untouched, so the card factories compile and behave as they do now. keyNames is protected like keyMap so that a card's factory can read it, though nothing requires that. One thing still to check is whether any card fills keyMap directly instead of through put. Such keys would show up in hasKey but not in getKeys. Cards probably all go through put, since that is the documented way in.

A test should use a small subclass that puts three keys, one of them twice. It should check that getKeys returns them in first-seen order with no repeat and that keyMap holds the later id for the repeated key. It should check that hasKey is true for the keys put and false for others, and that createAll returns an array as long as getKeys, with the right component type where createModel returns a model and null where it does not. It should also check that two calls to createAll give different component instances for the same key.

@@ -2,6 +2,8 @@
  * The base of each card's component factory. The card's factory maps its key strings to ids with
  * put, and turns a key into a model in createModel; create then wraps a NEW Swing component round
  * that model on every call, so each panel that asks for a key gets a component of its own.
+ * getKeys lists the keys in the order put first saw them, and createAll builds a fresh component
+ * for each of them in that order.
  */
 package com.quasaria.prod.config.factory;
 
@@ -19,6 +21,7 @@
 import com.quasaria.prod.config.model.TextModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProductComponentFactory {
 
@@ -33,13 +36,39 @@
 	 */
 	protected Hashtable keyMap = new Hashtable();
 
+	/**
+	 * The key strings given to put, in the order first seen, without repeats.
+	 */
+	protected Vector keyNames = new Vector();
+
 	protected ProductComponentFactory(String family, String name) {
 		this.family = family;
 		this.name = name;
 	}
 
 	protected void put(String key, int id) {
-		keyMap.put(new ComponentKey(key), Integer.valueOf(id));
+		ComponentKey componentKey = new ComponentKey(key);
+		if (!keyMap.containsKey(componentKey)) {
+			keyNames.addElement(key);
+		}
+		keyMap.put(componentKey, Integer.valueOf(id));
+	}
+
+	/**
+	 * Whether put has been given the key. createModel may still not handle it, in which case
+	 * create gives null for it.
+	 */
+	public boolean hasKey(String key) {
+		return keyMap.containsKey(new ComponentKey(key));
+	}
+
+	/**
+	 * The key strings given to put, in the order put first saw them.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[keyNames.size()];
+		keyNames.copyInto(keys);
+		return keys;
 	}
 
 	/**
@@ -58,6 +87,18 @@
 			return new QuasariaTextFieldComponent((ITextModel) model);
 		}
 		return null;
+	}
+
+	/**
+	 * A new component for each key of getKeys, at the same index; null where create gives null.
+	 */
+	public QuasariaBaseComponent[] createAll() {
+		String[] keys = getKeys();
+		QuasariaBaseComponent[] components = new QuasariaBaseComponent[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			components[i] = create(keys[i]);
+		}
+		return components;
 	}
 
 	protected IComboModel createCombo(ComponentKey key) {
